Reading backslash-u text back into Unicode breaks on the first bad escape. If a marker is not followed by four hex digits, both readers stop there, log an exception and return only the text decoded so far. That happens with a marker cut short at the end, one followed by non-hex characters, or text that merely contains a backslash and a 'u'. Everything after the marker is silently lost.

Both readers should instead keep such a marker as plain text and carry on decoding the rest. An escape should count only when it has exactly four real hex digits, so a leading sign is not accepted. Malformed input is then no longer an error and should not be logged.

Today fromAsciiToUnicode and fromPseudoAsciiToUnicode hold the same do-while loop. At each index the loop checks whether the backslash-u marker starts there. If it does, it takes the substring from two past the index up to six past it, hands that to Integer.parseInt with radix 16, casts the result to char and jumps six characters ahead. Otherwise it copies one character and moves one ahead. The only difference between the two methods is that the pseudo-ASCII one calls ensureCapacity on its pooled builder first.

That loop trusts whatever follows a marker. Near the end of the string, substring runs past the length and throws StringIndexOutOfBoundsException. If the four characters are not hex, parseInt throws NumberFormatException. Either way the Throwable lands in the catch, CVSExceptionsLog records it, and the method returns the builder's contents. Those contents are only the prefix before the bad marker. A caller gets a shorter string that looks like a success and has no means of telling the rest is gone.

Take the six characters a, b, backslash, u, 1, 2. At index 2 the marker matches and substring(4, 8) fails on a string of length 6. Today the result is "ab" plus a log entry. Now take backslash, u, Z, Z, Z, Z, x, then an escape for 0041. Today parseInt fails on "ZZZZ" at index 0, so the result is the empty string, even though a perfectly good escape for 'A' follows. With the new code the first example comes back exactly as it went in, all six characters, and the second comes back as the six literal characters of the bad marker, then x, then A. Neither case is logged.

There is a quieter problem too. Integer.parseInt accepts a leading plus or minus sign. A marker followed by "+041" therefore decodes to 'A' today, and one followed by "-041" decodes to -65 cast to char, which is 0xFFBF. Neither is a real escape, and fromUnicodeToAscii and fromUnicodeToPseudoAscii never write signs. They always write exactly four hex digits, padding with zeros through their switch on the hex length. So only four true hex digits should count as an escape, and anything else should be copied as text.

I am not choosing to catch the exception per character and fall back inside the loop. Errors would still be the control flow, and the substring length would still have to be guarded. Instead I check the bounds first: the marker must match and index plus six must not pass the length. Then I read the four characters one by one with Character.digit(ch, 16) and reject the escape as soon as one returns -1. Integer.parseInt works through Character.digit itself, so the set of accepted digit characters stays the same apart from the sign. Letters in both cases and the other Unicode digit characters Character.digit knows keep working as before.

Since both readers need exactly this, the decoding moves into one private helper, appendUnescapedUnicode, which takes the builder and the source text. A second small helper, parseHexDigits, returns the value of a run of hex digits, or -1 when any of them is not one. Keeping two copies of the loop is what let them drift: only one of them reserves capacity. The helper now calls ensureCapacity for both, sized to the builder's current length plus the input length. Decoding can only shrink the text, so that is enough.

When an escape is rejected, the helper appends just the backslash and advances by one. The 'u' and the following characters then go through the loop again as ordinary text. Because of that, a valid marker that starts inside the rejected run is still found. A backslash, then backslash-u-0041, gives a backslash followed by 'A', the same as today. A lone backslash at the very end is copied as before, and a lone backslash-u at the very end now fails the bounds test and is copied as it is.

The public methods keep their shape. Each still returns null for null, still takes a builder from CVSStringBuilderPool, still calls the decoder inside a try whose catch logs through CVSExceptionsLog, and still releases the builder after the catch. The helper should no longer throw for any string, but keeping the try means an unexpected failure, for instance inside the pool's builder, is handled the way the rest of the class handles it.

fromAsciiToUnicode has a comment saying the empty-string early return exists because the do-while reads charAt(0) before any length test. With a plain while loop that reason is gone, and the comment would become false, so the comment goes. I keep the early return itself. It still returns "" without touching the pool, and it costs nothing to keep.

One caution applies to the comments I write. A backslash followed by 'u' inside a Java comment is turned into a Unicode escape by the compiler before anything else, and an invalid one is a compile error. The existing comments already spell it out as "a backslash, 'u' and four hex digits". The new javadoc and helper comments follow that wording and never contain the two characters together.

The class header promises that these readers work in backslash-u form and that failures return the partial text. Both statements stay true in general, so I only add one sentence saying that a marker without four hex digits is copied as plain text. The two readers get short javadoc saying they read back fromUnicodeToAscii or fromUnicodeToPseudoAscii output and how they treat malformed markers.

Callers will notice three things. They get the full string where they used to get a truncated one. A marker followed by a signed number is no longer decoded. CVSExceptionsLog no longer receives entries for malformed input to these two methods. Well-formed input decodes exactly as before. For example, an escape for 00e8 still yields è, and running any string through fromUnicodeToAscii and back still returns the original, since the writer always emits four digits.

A test should pin down several cases. A truncated marker at the end must be returned unchanged, covering both backslash-u alone and backslash-u-12. A marker followed by non-hex letters must be kept, and a valid escape after it must still be decoded. The signed forms "+041" and "-041" after a marker must stay literal. Two escapes in a row, a doubled backslash before an escape, and the empty string should be checked too. So should a round trip through fromUnicodeToAscii and fromUnicodeToPseudoAscii, including chars 0 and 0xFFFF, and upper- and lower-case hex digits. Every case should run against both readers, because they must now agree.

Nothing on the writing side changes. fromUnicodeToAscii, fromUnicodeToPseudoAscii and fromUnicodeToHTML keep their own padding switches. The double and fraction converters are untouched, and so are the Base64 pair, which keep their charset name and their null-on-failure contract.

@@ -5,7 +5,8 @@
  * references and Base64. The builder-based writers borrow StringBuilders from CVSStringBuilderPool
  * and fill them inside a try. Any Throwable is logged through CVSExceptionsLog and the builders go
  * back after the catch, so a failure returns the text built so far instead of throwing. The double
- * parsers return Double.NaN on malformed input.
+ * parsers return Double.NaN on malformed input. The backslash-u readers copy a marker that is not
+ * followed by four hex digits as plain text and go on reading after it.
  */
 package CVS.web_support.Tools;
 
@@ -438,30 +439,21 @@
 		return returnStr;
 	}
 
+	/**
+	 * Reads fromUnicodeToAscii text back: each backslash, 'u' and four hex digits becomes that
+	 * char. A marker without four hex digits after it, e.g. one cut short at the end or followed
+	 * by a sign, is copied as it stands and reading goes on.
+	 */
 	public static String fromAsciiToUnicode(String asciiStr)
 	{	if (asciiStr == null)
 			return null;
 
-		// Returns early because the do-while reads charAt(0) before any length test.
 		if (asciiStr.length() == 0)
 			return "";
 
 		StringBuilder lStrBuffer = CVSStringBuilderPool.take();
 		try
-		{	String unicodeMarker = "\\u";
-			int unicodeCharLength = 6;
-			int index = 0;
-			do 
-			{	boolean isUnicode = asciiStr.startsWith(unicodeMarker, index);
-				if (isUnicode)
-				{	String charStr = asciiStr.substring(index + unicodeMarker.length(), index + unicodeCharLength);
-					char ch = (char)Integer.parseInt(charStr, 16);
-					lStrBuffer.append(ch);
-				}
-				else
-					lStrBuffer.append(asciiStr.charAt(index));
-				index += isUnicode ? unicodeCharLength : 1;
-			} while (index < asciiStr.length());
+		{	appendUnescapedUnicode(lStrBuffer, asciiStr);
 		}
 		catch (Throwable thr)
 		{	CVSExceptionsLog.writeException(thr, CVSStringConvertor.class, "fromAsciiToUnicode("+asciiStr+")");
@@ -471,6 +463,10 @@
 		return returnStr;
 	}
 
+	/**
+	 * Reads fromUnicodeToPseudoAscii text back, the same way as fromAsciiToUnicode: a marker
+	 * without four hex digits after it is copied as it stands.
+	 */
 	public static String fromPseudoAsciiToUnicode(String sPseudoAscii)
 	{	if (sPseudoAscii == null)
 			return null;
@@ -479,22 +475,8 @@
 			return "";
 
 		StringBuilder lStrBuffer = CVSStringBuilderPool.take();
-		lStrBuffer.ensureCapacity(sPseudoAscii.length());
-		try
-		{	String unicodeMarker = "\\u";
-			int unicodeCharLength = 6;
-			int index = 0;
-			do 
-			{	boolean isUnicode = sPseudoAscii.startsWith(unicodeMarker, index);
-				if (isUnicode)
-				{	String charStr = sPseudoAscii.substring(index + unicodeMarker.length(), index + unicodeCharLength);
-					char ch = (char)Integer.parseInt(charStr, 16);
-					lStrBuffer.append(ch);
-				}
-				else
-					lStrBuffer.append(sPseudoAscii.charAt(index));
-				index += isUnicode ? unicodeCharLength : 1;
-			} while (index < sPseudoAscii.length());
+		try
+		{	appendUnescapedUnicode(lStrBuffer, sPseudoAscii);
 		}
 		catch (Throwable thr)
 		{	CVSExceptionsLog.writeException(thr, CVSStringConvertor.class, "fromPseudoAsciiToUnicode("+sPseudoAscii+")");
@@ -630,4 +612,44 @@
 		{	return null;
 		}
 	}
+
+	//
+	// private methods
+	//
+
+	// Appends escapedStr to strBuffer with each backslash, 'u' and four hex digits turned into
+	// that char. When the marker lacks four hex digits only the backslash is copied, so the rest
+	// is read again as plain text and a valid marker inside it is still found.
+	private static void appendUnescapedUnicode(StringBuilder strBuffer, String escapedStr)
+	{	String unicodeMarker = "\\u";
+		int unicodeCharLength = 6;
+		strBuffer.ensureCapacity(strBuffer.length() + escapedStr.length());
+		int index = 0;
+		while (index < escapedStr.length())
+		{	int charValue = -1;
+			if (escapedStr.startsWith(unicodeMarker, index) && index + unicodeCharLength <= escapedStr.length())
+				charValue = parseHexDigits(escapedStr, index + unicodeMarker.length(), index + unicodeCharLength);
+			if (charValue >= 0)
+			{	strBuffer.append((char)charValue);
+				index += unicodeCharLength;
+			}
+			else
+			{	strBuffer.append(escapedStr.charAt(index));
+				index++;
+			}
+		}
+	}
+
+	// Reads the chars from start (included) to end (excluded) as hex digits, without any sign;
+	// returns -1 if one of them is not a hex digit.
+	private static int parseHexDigits(String str, int start, int end)
+	{	int value = 0;
+		for (int i=start; i<end; i++)
+		{	int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
